Many settings this class stores can only be written, and others can only be read. The fake-call ringtone, vibrate and flash switches, the SMS silent and vibrate modes, the fake caller's name and number, the WhatsApp notification switch, incoming-call flash, the ongoing-call flag, reduced ring volume and the call time all lack a read. The announcement texts, caller theme, start delays, text-ringtone switch, fake-call switch and ringtone name all lack a write. Code elsewhere has to reach into the raw preferences or the shared editor with copied key strings. Every stored setting should be both readable and writable through the class, without changing existing keys, defaults or types.

The class is a thin wrapper over one SharedPreferences file. Each setting is a key string with a getter that supplies a default and a setter that puts the value, then calls apply and commit on the one shared editor. The only thing that ties a getter to its setter is that both spell the same key. When a key has only one half, any other code that needs the other half has to repeat the key string and the value type by hand.

Going through the keys, the gaps are in both directions. isTextRingtoneEnable, isFakeCallEnabled, getTextBeforeCaller, getTextAfterCaller, getCallThemes, getTextBeforeSMS, getTextAfterSMS, getSMSInitialTimeDelay, getInitialCallTimeDelay and getRingtoneName can be read but have no setter. The reverse is true of setFakeCallRingtone, setFakeCallVibrate, setFakeCallFlash, setCallTime, setSMSOnSilentMode, setSMSOnVibrateMode, setNameFakeCaller, setNumberFakeCaller, setWhatsappNotification, setFlashForIncomingCalls, setOnGoingCall and setReduceRingVolume, which have no getter. The call announcer already works around one of these. It decides whether to flash by calling isFlashlightAlerts and then appPrefs.prefs.getBoolean("FlashForIncomingCalls", false) directly. A checked-change listener calls preferences.editor.apply() itself, so it probably puts keys through the shared editor with its own strings. That is exactly the pattern the class exists to prevent. A typo or a type mismatch there would either miss the stored value silently or throw ClassCastException.

The fake-call switch is the sharpest case. isFakeCallEnabled reads "EnableFakeCall", and nothing in the class writes that key. The comment on setFakeCallRingtone even warns that its key is different. As it stands, isFakeCallEnabled can only ever return its default of false unless some other code writes "EnableFakeCall" on its own.

I want to fill in every missing half in the class's existing style, and nothing more. Each new setter puts one key, then calls apply and commit, like its neighbours. Each new getter reads prefs directly with one fixed default. Every setter then reuses the shared editor, and every getter reads the same object that editor came from, as the field comments describe.

The type of each key is already fixed by the half that exists, and the new half has to match it. "FakeCallRingtone", "FakeCallVibrate", "FakeCallFlash", "SMSOnSilentMode", "SMSOnVibrateMode", "WhatsappNotification", "FlashForIncomingCalls", "onGoingCall" and "ReduceRingVolume" are written with putBoolean, so they are read with getBoolean. "CallTime", "NameFakeCaller" and "NumberFakeCaller" are written with putString and read with getString. In the other direction, "CallThemes", "SMSInitialTimeDelay" and "InitialCallTimeDelay" are read with getInt, so their setters use putInt. "TextRingtoneEnable" and "EnableFakeCall" are read as booleans and are written as booleans. The key for the ongoing-call flag keeps its lower-case "onGoingCall" spelling, because setOnGoingCall already writes under it.

Defaults for the new getters have to be chosen, since these keys were never read before. For the booleans I use false, which matches the rule stated on isFlashlightAlerts that every switch reads false until written. That also gives isFlashForIncomingCalls exactly the value the announcer computes by hand today. For the three strings, the matching setters all reject null through checkNotNullParameter, so a stored value is never null. I return null when the key is absent, and I document that null means "never set". I would rather not invent a placeholder name, number or time that a caller could mistake for real data.

The new string setters for the announcement texts and the ringtone name follow setFlashType, setSelectedProfile and setListLog rather than setNameFakeCaller. They take the value unchecked, so passing null removes the key and the getter's default comes back. For the texts that is a useful way to reset to the built-in wording. For example, setTextBeforeCaller("Hello ") makes getTextBeforeCaller return "Hello ", and setTextBeforeCaller(null) makes it return "Hi Alex " again. For the ringtone name it means setRingtoneName(null) hands control back to the system ringtone's title, which getRingtoneName uses as its default. A stored name takes precedence there, as that method's comments already say.

The int setters enforce no range. getSMSInitialTimeDelay already carries a comment saying that zero or negative values come back unchanged, and the setters should not contradict it by clamping. If a range ever matters, it belongs to the screen that collects the number. setCallThemes stores whatever drawable ID it is given, and getCallThemes keeps R.drawable.theme_caller_5 as the default when nothing is stored.

For setFakeCallEnabled, I also revise the comment on setFakeCallRingtone. Its statement that the ringtone key does not affect isFakeCallEnabled stays true, and the comment now points at the setter that does.

I am not switching the announcer's direct read of "FlashForIncomingCalls" over to the new getter. That code lives elsewhere, and it keeps working because the key and default are unchanged. I am also deliberately not turning every key into a shared constant or collapsing the setters into a helper. Either would touch every method in the class, for a gain that only the missing pairs actually need.

Nothing existing changes behaviour. No key is renamed, no default or type moves, and every existing getter and setter keeps its signature. Every line the announcer uses, such as getListLog, isCallerAnnouncer, getAnnouncerRepetitionTime and isDarkTheme, compiles and returns what it does today. The new methods are additions with new names, so no overload resolution shifts either.

Two examples show the difference. Today, setFlashForIncomingCalls(true) stores true, but the class offers no way to read it back, so a caller has to write prefs.getBoolean("FlashForIncomingCalls", false). With the change, isFlashForIncomingCalls() returns true after that call and false on a fresh install. Today, setSMSInitialTimeDelay does not exist and getSMSInitialTimeDelay always returns 2 unless something outside writes the key. With the change, setSMSInitialTimeDelay(5) makes it return 5, and setSMSInitialTimeDelay(-1) makes it return -1.

A test against a real or in-memory SharedPreferences should round-trip each new pair. It should check that every new boolean getter is false before any write and reflects both true and false after its setter. It should check that the string getters return null for never-set fake caller data and call time. Passing null to the text and ringtone-name setters should restore the defaults. Writing "EnableFakeCall" through setFakeCallEnabled(true) should make isFakeCallEnabled return true, while setFakeCallRingtone(true) alone leaves it false.

@@ -76,6 +76,12 @@
         return this.prefs.getBoolean("TextRingtoneEnable", false);
     }
 
+    public final void setTextRingtoneEnable(boolean value) {
+        this.editor.putBoolean("TextRingtoneEnable", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
     public final boolean isFlashForNotifications() {
         return this.prefs.getBoolean("FlashForNotifications", false);
     }
@@ -101,8 +107,22 @@
     }
 
     /**
+     * Writes "EnableFakeCall", the key isFakeCallEnabled reads.
+     */
+    public final void setFakeCallEnabled(boolean value) {
+        this.editor.putBoolean("EnableFakeCall", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    public final boolean isFakeCallRingtone() {
+        return this.prefs.getBoolean("FakeCallRingtone", false);
+    }
+
+    /**
      * Writes "FakeCallRingtone", which is a different key from the "EnableFakeCall" that
-     * isFakeCallEnabled reads, so this setter does not change that result.
+     * isFakeCallEnabled reads, so this setter does not change that result; setFakeCallEnabled
+     * is the one that does.
      */
     public final void setFakeCallRingtone(boolean value) {
         this.editor.putBoolean("FakeCallRingtone", value);
@@ -110,10 +130,18 @@
         this.editor.commit();
     }
 
+    public final boolean isFakeCallVibrate() {
+        return this.prefs.getBoolean("FakeCallVibrate", false);
+    }
+
     public final void setFakeCallVibrate(boolean value) {
         this.editor.putBoolean("FakeCallVibrate", value);
         this.editor.apply();
         this.editor.commit();
+    }
+
+    public final boolean isFakeCallFlash() {
+        return this.prefs.getBoolean("FakeCallFlash", false);
     }
 
     public final void setFakeCallFlash(boolean value) {
@@ -161,6 +189,13 @@
         this.editor.putString("CallTime", callTime);
         this.editor.apply();
         this.editor.commit();
+    }
+
+    /**
+     * setCallTime never stores null, so a null result means no call time has been saved yet.
+     */
+    public final String getCallTime() {
+        return this.prefs.getString("CallTime", null);
     }
 
     public final String getTextBeforeCaller() {
@@ -173,6 +208,24 @@
         return this.prefs.getString("TextAfterCaller", "is calling you ");
     }
 
+    /**
+     * Passing null removes the key, so getTextBeforeCaller returns "Hi Alex " again.
+     */
+    public final void setTextBeforeCaller(String value) {
+        this.editor.putString("TextBeforeCaller", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    /**
+     * Passing null removes the key, so getTextAfterCaller returns "is calling you " again.
+     */
+    public final void setTextAfterCaller(String value) {
+        this.editor.putString("TextAfterCaller", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
     public final String getFlashType() {
         return this.prefs.getString("FlashType", "Rhythm 4");
     }
@@ -202,6 +255,15 @@
         return this.prefs.getInt("CallThemes", R.drawable.theme_caller_5);
     }
 
+    /**
+     * Stores the drawable resource ID of the chosen caller theme as given; it is not validated.
+     */
+    public final void setCallThemes(int value) {
+        this.editor.putInt("CallThemes", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
     public final boolean isCallerAnnouncer() {
         return this.prefs.getBoolean("CallerAnnouncer", false);
     }
@@ -220,6 +282,24 @@
         return this.prefs.getString("TextAfterSMS", "and the message is ");
     }
 
+    /**
+     * Passing null removes the key, so getTextBeforeSMS returns its default text again.
+     */
+    public final void setTextBeforeSMS(String value) {
+        this.editor.putString("TextBeforeSMS", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    /**
+     * Passing null removes the key, so getTextAfterSMS returns "and the message is " again.
+     */
+    public final void setTextAfterSMS(String value) {
+        this.editor.putString("TextAfterSMS", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
     public final boolean isSMSSenderName() {
         return this.prefs.getBoolean("SMSSenderName", false);
     }
@@ -240,10 +320,18 @@
         this.editor.commit();
     }
 
+    public final boolean isSMSOnSilentMode() {
+        return this.prefs.getBoolean("SMSOnSilentMode", false);
+    }
+
     public final void setSMSOnSilentMode(boolean value) {
         this.editor.putBoolean("SMSOnSilentMode", value);
         this.editor.apply();
         this.editor.commit();
+    }
+
+    public final boolean isSMSOnVibrateMode() {
+        return this.prefs.getBoolean("SMSOnVibrateMode", false);
     }
 
     public final void setSMSOnVibrateMode(boolean value) {
@@ -268,6 +356,15 @@
         return this.prefs.getInt("SMSInitialTimeDelay", 2);
     }
 
+    /**
+     * Stores the value unchanged; like the getter, it enforces no range.
+     */
+    public final void setSMSInitialTimeDelay(int value) {
+        this.editor.putInt("SMSInitialTimeDelay", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
     public final int getSMSRepetitionTime() {
         return this.prefs.getInt("SMSRepetitionTime", 4);
     }
@@ -290,6 +387,15 @@
 
     public final int getInitialCallTimeDelay() {
         return this.prefs.getInt("InitialCallTimeDelay", 2);
+    }
+
+    /**
+     * Stores the value unchanged; no range is enforced.
+     */
+    public final void setInitialCallTimeDelay(int value) {
+        this.editor.putInt("InitialCallTimeDelay", value);
+        this.editor.apply();
+        this.editor.commit();
     }
 
     public final boolean isDarkTheme() {
@@ -316,6 +422,21 @@
         this.editor.commit();
     }
 
+    /**
+     * setNameFakeCaller never stores null, so null here means no fake caller name is saved yet.
+     */
+    public final String getNameFakeCaller() {
+        return this.prefs.getString("NameFakeCaller", null);
+    }
+
+    /**
+     * setNumberFakeCaller never stores null, so null here means no fake caller number is saved
+     * yet.
+     */
+    public final String getNumberFakeCaller() {
+        return this.prefs.getString("NumberFakeCaller", null);
+    }
+
     public final boolean isWhatsappAnnouncer() {
         return this.prefs.getBoolean("WhatsappAnnouncer", false);
     }
@@ -356,16 +477,28 @@
         this.editor.commit();
     }
 
+    public final boolean isWhatsappNotification() {
+        return this.prefs.getBoolean("WhatsappNotification", false);
+    }
+
     public final void setWhatsappNotification(boolean value) {
         this.editor.putBoolean("WhatsappNotification", value);
         this.editor.apply();
         this.editor.commit();
     }
 
+    public final boolean isFlashForIncomingCalls() {
+        return this.prefs.getBoolean("FlashForIncomingCalls", false);
+    }
+
     public final void setFlashForIncomingCalls(boolean value) {
         this.editor.putBoolean("FlashForIncomingCalls", value);
         this.editor.apply();
         this.editor.commit();
+    }
+
+    public final boolean isOnGoingCall() {
+        return this.prefs.getBoolean("onGoingCall", false);
     }
 
     public final void setOnGoingCall(boolean value) {
@@ -403,8 +536,22 @@
         this.editor.commit();
     }
 
+    public final boolean isReduceRingVolume() {
+        return this.prefs.getBoolean("ReduceRingVolume", false);
+    }
+
     public final void setReduceRingVolume(boolean value) {
         this.editor.putBoolean("ReduceRingVolume", value);
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    /**
+     * Stores the name getRingtoneName returns in place of the system title; passing null removes
+     * the key, so the system ringtone's title is used again.
+     */
+    public final void setRingtoneName(String value) {
+        this.editor.putString("RingtoneName", value);
         this.editor.apply();
         this.editor.commit();
     }
